The remote config parses its sections and rules into lists, but nothing in the class can look anything up in them. Blocks have a lookup by block and item name. For sections, every caller has to walk the public list itself and compare names, tags and priorities. Rules get the same treatment, checking keys and codes by hand. The config should answer these questions itself: the section for a name, where a lower priority number wins; the sections carrying a tag, in priority order; a single section parameter; and whether a rule covers a key for a given code.

Today the class reads a config text, either from assets or from the local XML copy. It builds three collections from it: `blocks`, `sections` and `rules`. Only blocks can be queried, through `findBlockItem`. That method finds the block by a case-insensitive name and then asks the block's `findItem` for the item. Sections and rules are filled and then left as bare public lists. Each `ConfigSection` carries a name, type, value, a `priority` that defaults to 100, an optional `tags` array, and a `params` map. The map mirrors those fields and also holds any extras. Each `ConfigRule` carries a list of `keys` and a list of integer `codes`. There is no way to ask the config "which section is called this" or "does a rule cover this key". Any consumer would have to reimplement the matching, and each one might do it slightly differently on case, ties or missing codes.

The need, then, is a small query layer that belongs to the config itself, next to `findBlockItem`. I want lookups at three levels: on the section, on the rule, and on the config as a whole. Callers should not have to touch the internals of the lists at all.

For sections, the central question is which section wins when several share a name. The parser gives a section without a priority the value 100. That only makes sense if smaller numbers are meant to be more important and come earlier. So I define the order as ascending priority. `findSection(name)` walks `sections`, matches names case-insensitively, and keeps the candidate with the smallest `priority`. It uses a strict less-than. On a tie, the section that appears first in the config keeps the win. I use `equalsIgnoreCase`, the same as `ConfigBlock.findItem` does, rather than the `toLowerCase().equals` form in `findBlockItem`. The result is not identical for some non-ASCII names or under some default locales, since `toLowerCase()` follows the default locale, but it avoids building two throwaway strings per comparison.

For tags I add `hasTag` on `ConfigSection`. It returns false when `tags` is null, which is the case whenever the tag string was empty at parse time. Otherwise it compares each tag case-insensitively after trimming both sides. I trim because the tags come from a split of a free-form string, and stray spaces around separators are easy to write in a hand-edited config. On the config, `findSectionsByTag(tag)` collects every matching section into a fresh list and sorts it with a comparator on `priority`.

I deliberately do not sort `sections` in place. The public list's order is the order of the config text. Other code in the program may read it directly and rely on that order, so it must stay untouched. Sorting a copy costs almost nothing at config sizes. `Collections.sort` is stable, so equal priorities keep their file order. That matches the tie rule in `findSection`, and the two lookups never disagree about which of two equal sections comes first.

The comparator lives as a private static field near the top of the class, next to the other state. I write it as an anonymous `Comparator` using `Integer.compare`. The file uses no lambdas anywhere, and I keep to that style. It needs imports for `Collections`, `Comparator` and `List`, which join the existing `java.util` imports in alphabetical order.

For single values, `ConfigSection.getParam(key)` reads from `params`. That map already holds name, type, value, priority as a string, the joined tags and every extra, so one accessor covers all of them. `getSectionParam(name, key)` on the config chains `findSection` and `getParam`. It returns null when either the section or the key is missing. An empty key yields null rather than a map lookup, consistent with the empty-argument guards elsewhere in the file.

For rules, `ConfigRule.hasKey` compares against `keys` case-insensitively. `hasCode` is a plain `codes.contains(code)`. Because `contains` takes an `Object`, the int is boxed and compared by value. There is no risk of the index-based overload that `remove(int)` would have.

On the config, `findRule(key)` returns the first rule listing the key, in file order. `ruleApplies(key, code)` answers the combined question. It needs a rule that lists the key and either lists no codes at all or lists this code. I treat an empty `codes` list as "all codes" because the parser makes the codes array optional: it only reads it when the object has that member. A rule written without codes is most naturally a rule without a code restriction. If empty meant "no codes", a rule without codes could never apply, and writing one would be pointless.

One parsing quirk matters here. `parseRule` returns true even when reading the keys array throws, so a rule can end up in `rules` with an empty `keys` list. `hasKey` simply returns false for such a rule, so it never matches anything. That is the safe outcome and needs no special casing. Null entries in `sections` or `rules` cannot really occur, since the parsers only add freshly built objects. I still skip nulls, mirroring the null check in `findBlockItem`.

Two examples make this concrete. Take a config with two sections both named "home", priority 100 first and priority 5 second. Today a caller iterating `sections` and stopping at the first name match gets the priority-100 section. With the new lines, `findSection("HOME")` returns the priority-5 section. Now take a section with tags {"a", " b"}: `hasTag("b")` is true after trimming, and `findSectionsByTag("B")` includes it.

For rules, a rule with keys ["x"] and an empty codes list makes `ruleApplies("x", 3)` true. If the same rule has codes [1, 2], `ruleApplies("x", 3)` is false and `ruleApplies("x", 2)` is true. `ruleApplies("", 2)` is false regardless.

Nothing existing changes behaviour. `parseJson`, the three parse methods, `loadConfig`, `loadShared`, `readHeader` and the page-opening methods stay as they are. So do the public fields and the nested list types. The splash and age-tips code keeps getting the same type, name, result code and page launches it gets today. Everything new is additive: public methods on `RemoteConfig`, `ConfigSection` and `ConfigRule`, plus one private comparator.

A test should pin down several things. `findSection` picks the smallest priority, prefers the earlier section on equal priority, and ignores case. `findSectionsByTag` returns priority order without reordering `sections`. `hasTag` handles null tags and surrounding spaces, and `getSectionParam` returns null for a missing section or key. `ruleApplies` distinguishes a rule with no codes from one whose codes exclude the given value, and a rule with empty keys never matches.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,14 @@
     public int configType = 0;
     public String configName = "";
     public int resultCode = -1;
+
+    // sections with a lower priority number come first; parseFields gives 100 to a section without one
+    private static final Comparator<ConfigSection> SECTION_ORDER = new Comparator<ConfigSection>() {
+        @Override
+        public int compare(ConfigSection a, ConfigSection b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
 
     public RemoteConfig() {
         final byte[] xkey = {};
@@ -206,6 +217,43 @@
         return null;
     }
 
+    // The section of the given name that comes first by priority, or null when no section carries that name
+    public ConfigSection findSection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ConfigSection found = null;
+        for (ConfigSection section : sections) {
+            if (section != null && section.name != null && section.name.equalsIgnoreCase(name)) {
+                if (found == null || section.priority < found.priority) {
+                    found = section;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Every section that carries the given tag, ordered by priority; the list is empty when none does
+    public List<ConfigSection> findSectionsByTag(String tag) {
+        List<ConfigSection> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (ConfigSection section : sections) {
+            if (section != null && section.hasTag(tag)) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, SECTION_ORDER);
+        return result;
+    }
+
+    // A single value of the named section: its name, type, value, priority or any of its extras
+    public String getSectionParam(String name, String key) {
+        ConfigSection section = findSection(name);
+        return section == null ? null : section.getParam(key);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -426,6 +474,32 @@
         }
     }
 
+    // The first rule that lists the given key, or null when no rule does
+    public ConfigRule findRule(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ConfigRule rule : rules) {
+            if (rule != null && rule.hasKey(key)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Whether some rule lists the key for the given code; a rule that lists no codes holds for every code
+    public boolean ruleApplies(String key, int code) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (ConfigRule rule : rules) {
+            if (rule != null && rule.hasKey(key) && (rule.codes.isEmpty() || rule.hasCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SectionList extends ArrayList<ConfigSection> {
     }
 
@@ -444,6 +518,22 @@
         public String value;
         public String type;
         public String[] tags = null;
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getParam(String key) {
+            return TextUtils.isEmpty(key) ? null : params.get(key);
+        }
 
         public boolean parseFields(JSONObject obj) {
             name = JsonSafeUtils.getStringOrDefault(obj, Base64DecryptUtils.decrypt(new byte[]{}, 0xd6), "");
@@ -494,6 +584,22 @@
         public final ArrayList<Integer> codes = new ArrayList<>();
         public final ArrayList<String> keys = new ArrayList<>();
 
+        public boolean hasKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k != null && k.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasCode(int code) {
+            return codes.contains(code);
+        }
+
         public boolean parseRule(JSONObject obj) {
             boolean parse_result;
 
